Backup rows without a stored thumbnail show an icon only while the app is still installed. For an app that has since been uninstalled, the row is blank even though its APK is on disk and holds the icon. Those rows should show the icon from the backed-up APK.

When a BackupItem has no thumbnail, onBindItem asks the package manager for the installed package by item.packageName. It then points applicationInfo.sourceDir and publicSourceDir at item.path and loads the icon. If the package is not installed, getPackageInfo throws, and the catch clears the icon with setImageBitmap(null). The existing comment says exactly this. That is the common case for a backup list, since an app is often kept as an APK after it has been removed. For such an app the icon is simply missing, even though the file at item.path has everything needed to draw it.

PackageManager already offers getPackageArchiveInfo, which parses a package straight from an APK file. I call it only when getPackageInfo throws NameNotFoundException, so installed apps go down the same path as today. The archive info then gets the same sourceDir and publicSourceDir treatment, because an archive's ApplicationInfo has no source paths of its own, and the icon loads from the file. I keep the installed lookup first rather than always parsing the archive. Parsing is more work on every bind, and the existing path already works for installed apps.

getPackageArchiveInfo returns null when the file is missing or cannot be parsed. I check for that, and for a null applicationInfo, and clear the icon as before. Then a missing APK still looks the same as today. Any other failure still lands in the existing catch, which also clears the icon. The flag passed for the archive is 0, since only the application info is needed for an icon. A test should pin three cases: an installed package still gets its icon, an uninstalled package with a valid APK now gets one, and an uninstalled package with no file gets a cleared icon.

Take name "Notes", path "/x/n.apk", package "a.b.notes", no thumbnail, not installed, APK present. Today getPackageInfo throws and the row shows no icon. With the fallback, the archive is parsed and the row shows the icon from /x/n.apk. If /x/n.apk is gone, both versions clear the icon.

@@ -87,15 +87,25 @@
 					holder.app_icon.setImageBitmap(item.thumbnail);
 				} else {
 					try {
-						// If the package is not installed this throws and the catch below clears
-						// the icon.
-						PackageInfo info = mContext.getPackageManager().getPackageInfo(item.packageName, PackageManager.GET_PERMISSIONS);
-
-						// Point the package info at the APK file so its icon can be loaded.
-						info.applicationInfo.sourceDir = item.path;
-						info.applicationInfo.publicSourceDir = item.path;
-
-						holder.app_icon.setImageDrawable(mContext.getPackageManager().getApplicationIcon(info.applicationInfo));
+						PackageManager pm = mContext.getPackageManager();
+						PackageInfo info;
+						try {
+							info = pm.getPackageInfo(item.packageName, PackageManager.GET_PERMISSIONS);
+						} catch (PackageManager.NameNotFoundException e) {
+							// The app is no longer installed, so read its package straight from
+							// the backed-up APK; this gives null when the file cannot be parsed.
+							info = pm.getPackageArchiveInfo(item.path, 0);
+						}
+
+						if (info == null || info.applicationInfo == null) {
+							holder.app_icon.setImageBitmap(null);
+						} else {
+							// Point the package info at the APK file so its icon can be loaded.
+							info.applicationInfo.sourceDir = item.path;
+							info.applicationInfo.publicSourceDir = item.path;
+
+							holder.app_icon.setImageDrawable(pm.getApplicationIcon(info.applicationInfo));
+						}
 					} catch (Exception e) {
 						holder.app_icon.setImageBitmap(null);
 					}
